The month and year picker spells out the same things more than once. The previous-year and next-year buttons are near copies, each with its bound check written twice, and the year row and month row each repeat the same width and padding chain. The outer column also passes settings that only restate defaults. A change to the stepping rule or the spacing therefore has to be made in several spots that can drift apart. State each of these once, with no change to how the picker looks, what its buttons announce, or which years can be reached.

The picker draws a header row with an arrow on each side of the current year, then a scrolling row of month chips. The two arrows are almost the same code. Each is an IconButton whose onClick tests a bound and then assigns a new year, whose enabled argument tests the same bound again, and whose content is a single Icon. Only the direction, the bound, the arrow image and the description differ.

The cost is that one rule lives in four expressions. The lower bound, selectedYear.intValue > yearRange.first, appears in both onClick and enabled of the left button, and the upper bound appears twice in the right one. If someone relaxes enabled and forgets onClick, the button looks live but does nothing. The comments above the buttons even have to explain that the repetition is deliberate, which suggests the code should express it once.

The two checks do have separate jobs, so I can't just drop one. The enabled argument is evaluated during composition, while onClick runs later. With range 2020..2030 and year 2021, a first click on the left arrow gives 2020. If a second click lands before recomposition, the present onClick reads 2020, finds 2020 > 2020 false, and leaves the year alone. I want to keep that.

That rules out the most obvious shared button, one that takes a Boolean and uses it in both places. In the same double click, the captured value would still be true from when the year was 2021, and the second click would give 2019. Instead I put the rule in a small function, canStepYear, that reads the state each time it is called. The shared YearStepButton calls it once for enabled and once inside onClick, so the condition is written once and still evaluated at click time.

The rule itself needs care. A tempting short form is to ask whether the year plus the step falls in yearRange, but it is not equivalent. Take range 2020..2030 and year 2018. Today the right button tests 2018 < 2030, is enabled, and a click gives 2019. The short form would test whether 2019 is in the range, get false, and leave both arrows dead. So canStepYear checks only the bound in the direction of travel: a negative step compares with yearRange.first, anything else with yearRange.last. From 2018 a step of 1 is still allowed, and a step of -1 is still refused because 2018 > 2020 is false.

At the edges the results match as well. At 2020 the left arrow has step -1, 2020 > 2020 is false, and it is disabled, while the right arrow sees 2020 < 2030 and moves to 2021. At 2030 the right arrow is disabled and the left one goes to 2029. The assignment becomes selectedYear.intValue += step, which for -1 and 1 gives the same values as the present subtraction and addition.

YearStepButton takes the step, the icon and the description as parameters. The descriptions "Previous Year" and "Next Year" are passed through unchanged, so accessibility services announce what they do now. The icon parameter has type ImageVector, the type of the arrow images used here, which needs one extra import from the Compose UI library the file already depends on. I make both helpers private members of the class, because they need selectedYear and yearRange and nobody outside has a reason to call them.

The second duplication is the modifier. The header Row and the LazyRow both use fillMaxWidth followed by padding with horizontal 0.dp and vertical 8.dp. I build that once as rowModifier at the top of invoke and hand it to both. Zero is already the default for horizontal, so padding(vertical = 8.dp) says the same thing. Modifiers are immutable, so sharing one value between two layouts is safe. The arrangements stay separate, since the header spreads its items and the chips are centred.

The Column passes an empty Modifier, Arrangement.Top and Alignment.Start, which are its defaults. They make the reader check whether something special is intended, so a plain Column with just its content is clearer. Alignment and Arrangement are still needed by the rows, so those imports stay. I leave the month chips alone: there is only one FilterChip expression, so nothing there is duplicated.

The constructor has to keep its parameters and the class has to stay a composable function object. The flashcards screen builds it with the month names, a range from twenty years before the current year to five after, and the two state holders, and invokes it straight away as dialog text. None of that needs to move. The comments about the bounds should follow the logic to the helpers, reworded so they describe the shared rule and why it is read again on click.

A Compose UI test would be the right way to pin this down. With 2020..2030 it should check that the left button is disabled at 2020 and the right one at 2030, and that one click from 2025 gives 2024 or 2026. It should also start at 2018 and confirm that only the right button works and that it gives 2019, because that is the case a later simplification is most likely to break. The double click before recomposition is harder to stage in a test, so the comment on the button has to carry that reason.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.IntRange
@@ -41,41 +42,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Shared by the year header and the month chips so both rows keep the same width and gap.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+
+        Column {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The onClick check repeats the enabled condition so the year cannot drop below
-                // yearRange.first. With range 2020..2030 and year 2020, the button is disabled and
-                // a click changes nothing.
-                IconButton(
-                    onClick = { if (selectedYear.intValue > yearRange.first) selectedYear.intValue = selectedYear.intValue - 1 },
-                    enabled = selectedYear.intValue > yearRange.first,
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous Year")
-                }
+                YearStepButton(
+                    step = -1,
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous Year"
+                )
                 Text(
                     text = "${selectedYear.intValue}",
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // Mirrors the previous-year button at the upper bound: at 2030 in a 2020..2030
-                // range it is disabled. A year already below the range can still be raised toward
-                // it.
-                IconButton(
-                    onClick = { if (selectedYear.intValue < yearRange.last) selectedYear.intValue = selectedYear.intValue + 1 },
-                    enabled = selectedYear.intValue < yearRange.last
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next Year")
-                }
+                YearStepButton(
+                    step = 1,
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next Year"
+                )
             }
             Text(
                 text = "Month:",
@@ -85,9 +77,7 @@
             )
 
             LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Skips the first array slot. A 13-entry monthNames yields 12 chips, with indexes
@@ -107,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * An arrow button that moves selectedYear by step, which is -1 or 1. The condition is read
+     * again on click, so a second click that arrives before recomposition cannot step past the
+     * bound.
+     */
+    @Composable
+    private fun YearStepButton(step: Int, icon: ImageVector, contentDescription: String) {
+        IconButton(
+            onClick = { if (canStepYear(step)) selectedYear.intValue += step },
+            enabled = canStepYear(step)
+        ) {
+            Icon(icon, contentDescription = contentDescription)
+        }
+    }
+
+    /**
+     * Checks only the bound that lies in the direction of step. With range 2020..2030, year 2020
+     * cannot step down and year 2030 cannot step up, while a year already outside the range can
+     * still be moved back toward it.
+     */
+    private fun canStepYear(step: Int): Boolean =
+        if (step < 0) selectedYear.intValue > yearRange.first else selectedYear.intValue < yearRange.last
 }
